The Gratus Pass plan items and buttons can be put in a Bundle, but the membership block that contains them cannot, and neither can the upgrade pop-up. A screen that saves its state therefore has to leave out the pop-up or take it apart field by field. The whole membership block, pop-up included, should survive saving and restoring, with JSON parsing unchanged.

The header comment says that only Item and Button carry Parcelize. Membership and PopUp are plain data classes with no supertype, so neither is a Parcelable. The boundary falls in an awkward place: the plans can travel in a Bundle, but the object that ties them to their multiMedias and their shared popUp cannot. Whoever saves the items alone restores a plan list without the dialog that its upgrade buttons need.

Take a Membership with two items and a popUp whose buttonInstantUpgrade is set and whose buttonScheduleUpgrade is null. Today, passing it to Bundle.putParcelable does not compile, because Membership is not a Parcelable. Storing only the items compiles, but popUp is then gone after restore. Once both classes are Parcelable, the same call accepts the Membership, and reading it back gives two items, a popUp with buttonInstantUpgrade set, and buttonScheduleUpgrade still null. A Membership whose popUp is null also comes back with popUp null, because the generated code records nullability for each nullable property.

I annotate Membership and PopUp with Parcelize and let both implement Parcelable directly. PopUp has to be included, since Membership holds one and the generated code needs a way to write it. The alternative is to give them the supertype that Item and Button have, presumably TrackingResponse, which is imported here. I decide against that: it would declare these two blocks to be tracking data and could add inherited fields for Gson to fill. Making only PopUp Parcelable would also be possible, but callers would then have to store items, multiMedias and popUp under separate keys and reassemble them. Implementing Parcelable needs the android.os.Parcelable import, and the header sentence about Item and Button becomes false, so it has to name all four classes.

Constructor parameters, property names and SerializedName keys all stay as they are, and the generated CREATOR is static, which Gson ignores by default. Parsing therefore gives the same objects as before. The repository call that returns an Observable of the response and the mapper that turns the response into a view state keep compiling and receive the same data. One thing still has to be checked: MultiMedia must be Parcelable for both lists. It probably is, and the Parcelize plugin reports an unsupported element type at build time. Parcelize also writes only primary constructor properties, so any state that Item or Button inherits is probably not restored. That limit already applies to them on their own, and this change does not alter it.

A test should write a Membership to a Parcel, reset the position, read it back and compare items, multiMedias and popUp. It should cover a full popUp, a null popUp, and null versus empty items, because those two must stay distinct. It has to run on a device or with Robolectric, as it needs a real Parcel. A parsing test on the same JSON should confirm that the fields are filled as before.

@@ -4,10 +4,12 @@
  * through the Get_Contents_For_Gratus_Pass_Membership wrapper to m_CONTENT, which splits into the
  * card block and the membership block. The membership block holds the plan items and the pop-up,
  * and both use the same Button type. responseCode and responseMessage override the properties of
- * BaseResponse. Only Item and Button carry Parcelize, so only they get generated Parcelable code.
+ * BaseResponse. Membership, PopUp, Item and Button carry Parcelize, so the membership block can be
+ * parcelled as a whole; the wrappers above it and the card block get no Parcelable code.
  */
 package com.torrenor.gratus.model
 
+import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.torrenor.gratus.tracking.TrackingResponse
 import kotlinx.parcelize.Parcelize
@@ -74,8 +76,10 @@
 
     /**
      * items holds one entry per plan, each with its own buttons. multiMedias here belongs to the
-     * membership block as a whole, not to any single plan.
+     * membership block as a whole, not to any single plan. The block is Parcelable as a unit, so
+     * the plans and the pop-up they share are saved and restored together.
      */
+    @Parcelize
     data class Membership(
         @SerializedName("items")
         val items: List<Item>?,
@@ -83,11 +87,13 @@
         val multiMedias: List<MultiMedia>?,
         @SerializedName("pop_up")
         val popUp: PopUp?
-    )
+    ) : Parcelable
 
     /**
-     * The upgrade dialog shared by every plan: its texts and the two button names.
+     * The upgrade dialog shared by every plan: its texts and the two button names. It has to stay
+     * Parcelable because Membership holds one.
      */
+    @Parcelize
     data class PopUp(
         @SerializedName("button_instant_upgrade")
         val buttonInstantUpgrade: Button?,
@@ -95,7 +101,7 @@
         val buttonScheduleUpgrade: Button?,
         @SerializedName("m_MULTIMEDIA")
         val multiMedias: List<MultiMedia>?
-    )
+    ) : Parcelable
 
     /**
      * isCurrentMembership is a nullable Boolean, so a check has to handle null separately from
